Playlists may offer several audio groups, and each variant says which group it belongs to. Today every variant is paired with the same audio, the last default one in the playlist, so a low-quality stream can end up with the track meant for another. A default audio entry without a URI even yields a nonsense audio address. Each variant should get the audio of its own group: the group's default, or its first entry if none is default, and no separate audio if that entry has no URI. Variants naming no known group should keep getting the last usable default audio.

The loader keeps exactly one audio address for the whole playlist. It walks the lines, and each `#EXT-X-MEDIA:TYPE=AUDIO` line that also contains `DEFAULT=YES` overwrites `lastAudio.element`. The comment above the declaration says as much: if several lines match, the last one wins. Every `StreamInfo` built from a variant then receives that single value, whatever the variant line itself says.

In HLS, DEFAULT applies inside a group, not across the playlist. A master playlist commonly lists one group per audio bitrate or codec, each with its own default entry, and a variant names its group with an AUDIO attribute. So several default lines are normal, and "the last one" is an accident of ordering. The fix has to remember audio by group and look it up through the variant line.

Take a playlist with two default entries, GROUP-ID "lo" with URI "lo/aud.m3u8" and GROUP-ID "hi" with URI "hi/aud.m3u8", in that order, followed by a 640x360 variant with AUDIO="lo" and a 1920x1080 variant with AUDIO="hi". Now both streams get the playlist's directory plus `hi/aud.m3u8`. With a map keyed by group, the 640x360 stream gets the directory plus `lo/aud.m3u8`, and the 1920x1080 stream keeps what it has.

There is a second fault in the same block. The URI is found with `l.indexOf("URI=") + 5`, and nothing checks for a missing attribute. An audio entry may legally omit the URI, which means the sound is already inside the variant stream. For `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="English",DEFAULT=YES` the index is -1, so the text is taken from position 4 and cut at the first quote. That leaves `-X-MEDIA:TYPE=AUDIO,GROUP-ID=`, which then gets the directory prefix and goes out as an audio address. The entry should instead record that its group has no separate audio.

That distinction shapes the map: its values are nullable. A group that is present with a null value means the audio is muxed, and its variants should get null. A group that is absent means the playlist never describes it, which is a different case. I therefore test for the key before reading the value; a plain elvis on the lookup would merge the two cases and attach foreign audio to a muxed variant.

For variants with no AUDIO attribute, or one naming a group that no line declares, I keep a playlist-wide fallback. Handing out null there would be stricter, but those variants receive the last default audio today, and I see no reason to take it from loosely written playlists. The fallback is only updated by default entries that actually have a URI, so the nonsense address cannot come back by that path either.

Some groups have no default entry at all. Such lines are skipped today, so their variants get another group's audio or none. Since the variant explicitly asks for that group, its first listed entry is a sensible choice. The rule while walking the lines is that a default entry always writes its group, and any other entry writes only if the group is not there yet. Order then does not matter between a default and a non-default entry, and if a group wrongly has two defaults, the later one wins, in keeping with the present rule.

Reading three quoted attributes, URI, GROUP-ID and AUDIO, by index arithmetic would repeat the fragile step three times. A small private function that returns the quoted value or null suits this better. It requires the name to follow a colon or a comma, with optional whitespace, so a search for one attribute cannot match the tail of a longer name. An unquoted value counts as absent, which is acceptable because the format defines all three as quoted strings. I leave the resolution parsing alone, since that value is unquoted and the audio pairing does not depend on it.

The address resolution currently exists twice, once for the audio and once for the variant, and the comment in the variant branch admits it is the same rule. Since the audio half is being rewritten anyway, I move the rule into one private function and use it from both places. It drops a leading `./`, leaves anything starting with `http` alone, puts the host root before a leading slash, and otherwise prefixes the playlist's directory. The `://` replacement keeps its length of three characters, so the index of the first slash still fits the untouched address. Variant addresses therefore come out as they do now: `./v/a.m3u8` still becomes the directory plus `v/a.m3u8`.

`java.net.URL` could resolve relative references more completely, for instance with `../`. I decide against it here, because it could change addresses for playlists that work today, and that is a separate question from which audio belongs to which variant.

With the audio held in an ordinary nullable local variable, the `Ref.ObjectRef` holder and its repeated casts have no purpose, so the import from `kotlin.jvm.internal` goes too. It is an internal package that application code is better off not relying on. The function's signature stays the same, and so does the shape of the `StreamInfo` call; only the third argument can differ. The header comment speaks of one default audio paired with every variant, so it has to describe groups instead.

Tests should pin down the two-group playlist above, the default entry without a URI giving null audio, and a group with no default giving its first entry. They should also cover a non-default entry listed before the default in one group, where the default must win, and a variant without AUDIO still receiving the last default that has a URI. One case each for relative, `./`, root-relative and absolute variant addresses would confirm that sharing the resolution rule alters nothing there.

@@ -1,7 +1,7 @@
 /*
  * Downloads an HLS playlist and adds its playable streams to the given view model. The whole
- * response is first read into a list of lines. A default audio rendition's URI is then resolved,
- * and each variant entry with a RESOLUTION becomes a StreamInfo paired with that audio URL. A
+ * response is first read into a list of lines. Audio renditions are then resolved per group, and
+ * each variant entry with a RESOLUTION becomes a StreamInfo paired with its group's audio URL. A
  * playlist without variants but with segment entries is added as one stream. View-model state that
  * the UI observes is changed on the main dispatcher, and an IOException is caught and printed.
  */
@@ -14,10 +14,26 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stream.VideoStream as StreamInfo
+
+// Returns the quoted value of an attribute in a tag line, or null when the line does not have it.
+private fun quotedAttribute(line: String, name: String): String? =
+    Regex("[:,]\\s*$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+
+// Resolves a URI from the playlist against the host root or the directory of the playlist.
+private fun resolvePlaylistUri(playlistUrl: String, uri: String): String {
+    val path = uri.removePrefix("./")
+    return when {
+        path.startsWith("http") -> path
+        // "123" is as long as "://", so the index of the first path slash stays valid.
+        path.startsWith("/") -> playlistUrl.substring(
+            0 until playlistUrl.replace("://", "123").indexOf("/")
+        ) + path
+        else -> playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1) + path
+    }
+}
 
 suspend fun M3u8Loader(url: String,
               viewModel: HomeViewModel
@@ -37,39 +53,23 @@
         } finally {
             inputStream.close()
         }
-        // Holds the resolved URI of the default audio line. If several lines match, the last one
-        // wins, and it stays null when none match.
-        val lastAudio = Ref.ObjectRef<String?>()
+        // Audio URL by GROUP-ID. A group's default rendition wins over its first one, and the
+        // value is null when the chosen rendition has no URI.
+        val audioByGroup = HashMap<String, String?>()
+        // The last default audio that has a URI, for variants that name no known group.
+        var lastAudio: String? = null
         if (list.any { it != null && it.contains("#EXT-X-MEDIA:TYPE=AUDIO") }) {
             withContext(Dispatchers.Main) { viewModel.refresh() }
         }
         for (l in list) {
-            if (l != null && l.contains("#EXT-X-MEDIA:TYPE=AUDIO") && l.contains("DEFAULT=YES")) {
-                // Adding 5 skips `URI="`, and the next step cuts at the closing quote. For
-                // example, `URI="./a/aud.m3u8",...` becomes `./a/aud.m3u8`, and dropping `./`
-                // leaves `a/aud.m3u8`.
-                lastAudio.element = l.substring(l.indexOf("URI=") + 5)
-                lastAudio.element = (lastAudio.element as String?)!!
-                    .substring(0 until
-                    (lastAudio.element as String?)!!
-                        .indexOf("\"")
-                )
-                if ((lastAudio.element as String?)!!.startsWith("./")) {
-                    lastAudio.element = (lastAudio.element as String?)!!.drop(2)
-                }
-                lastAudio.element = if (!(lastAudio.element as String?)!!.startsWith("http")) {
-                    val prefix = if ((lastAudio.element as String?)!!.startsWith("/")) {
-                        url.toString().substring(
-                            0 until
-                            url.toString().replace("://", "123").indexOf("/")
-                        )
-                    } else {
-                        url.toString()
-                            .substring(0, url.toString().lastIndexOf("/") + 1)
-                    }
-                    prefix + (lastAudio.element as String?)
-                } else {
-                    lastAudio.element
+            if (l != null && l.contains("#EXT-X-MEDIA:TYPE=AUDIO")) {
+                val isDefault = l.contains("DEFAULT=YES")
+                // Without a URI the audio is already inside the variant stream.
+                val audioUrl = quotedAttribute(l, "URI")?.let { resolvePlaylistUri(url, it) }
+                if (isDefault && audioUrl != null) lastAudio = audioUrl
+                val group = quotedAttribute(l, "GROUP-ID")
+                if (group != null && (isDefault || group !in audioByGroup)) {
+                    audioByGroup[group] = audioUrl
                 }
             }
         }
@@ -86,22 +86,16 @@
                             0,
                             quality.indexOf(",")
                         )
-                        var m3u8Url =
-                            if (list[index + 1]!!.startsWith("./")) list[index + 1]!!.drop(2) else list[index + 1]
-                        if (!m3u8Url!!.startsWith("http")) {
-                            // Resolves the variant URI by the same host-root or directory rule
-                            // used for the audio URI.
-                            m3u8Url = if (m3u8Url.startsWith("/")) url.toString().substring(
-                                0 until
-                                url.toString().replace("://", "123").indexOf("/")
-                            ) + m3u8Url else url.toString()
-                                .substring(
-                                    0,
-                                    url.toString().lastIndexOf("/") + 1
-                                ) + m3u8Url
+                        val m3u8Url = resolvePlaylistUri(url, list[index + 1]!!)
+                        // A known group may map to null, which must not fall back to lastAudio.
+                        val group = quotedAttribute(line, "AUDIO")
+                        val audioUrl = if (group != null && group in audioByGroup) {
+                            audioByGroup[group]
+                        } else {
+                            lastAudio
                         }
                         viewModel.streamList.add(
-                            StreamInfo(quality, m3u8Url, lastAudio.element)
+                            StreamInfo(quality, m3u8Url, audioUrl)
                         )
                         withContext(Dispatchers.Main) { viewModel.bannerVisible.value = true }
                     }
